On the language screen, a single tap on any of the four options immediately stores the new language, closes every open activity and reopens the main page. A stray tap therefore throws away wherever the user was and can leave the app in a language they cannot read. We want a tap to ask first, naming the tapped language both in its own script and in the language currently in use. Only agreeing should switch; cancelling must leave the stored language and open screens untouched. Agreeing should then do exactly what a tap does today.

The screen has four options, and each has its own listener. Every one of them does the same two things inside onSingleClick: it puts a code from LanguageType into selectedLanguage and passes that straight to applyLanguage. The comment above them says it openly: there is no separate confirm step, so one tap is enough to close every screen.

That matters because of what applyLanguage does. It writes the code under the "language" key through PrefsStore, calls finishAll on ActivityProvider and then opens the main page. None of this can be undone from the screen itself, since the screen is among the things being closed. The options are large tap targets on a settings page, which is where a careless touch is easy to make, and the cost of that touch is out of proportion to the gesture.

Take a user working in English who brushes the Arabic option. Today selectedLanguage becomes the Arabic code, the preference is overwritten with it, all activities finish and the main page opens, probably in Arabic. To get back, the user has to find this same page through menus they may not be able to read. With the question in place, the same touch opens a dialog reading "العربية (Arabic)" with the platform's OK and Cancel buttons. Cancel or the back key closes it, the preference keeps its value and the language page is still there.

The second example is the intended path. The same user taps Indonesian on purpose. Today it is applied at once. Afterwards the dialog shows the Indonesian name for the language, "Indonesia" in the usual platform locale data, followed by "(Indonesian)". Pressing OK sets selectedLanguage to the Indonesian code and calls applyLanguage with it, so the same store, finish and reopen sequence runs in the same order. The only thing the user notices is one more tap.

The question belongs between the listener and applyLanguage, not inside applyLanguage. That method is public and final, and its name and comment promise that it stores and restarts. If it began by asking, any other caller would get a dialog where it now gets a switch. Leaving it alone keeps the meaning of the method and makes the new step a matter of this screen's taps only.

I considered the other obvious shape, where a tap merely marks an option and a confirm button in the toolbar or at the bottom applies it. That would need a layout change and a way to show a selected state on OptionView, and I don't want to assume OptionView has one. A dialog needs nothing from the layout and fits behind the existing tap, so it is the smaller and safer step.

The wording needs some thought, because a sentence such as "Switch language?" would need a new string resource translated into all four languages. The name of the language together with OK and Cancel carries the question well enough, and all three come from the platform. Locale.getDisplayLanguage supplies the name, and android.R.string supplies the button labels. If someone later wants a full sentence, it can become the message without touching the flow.

I want both names because they serve different readers. The name in the language itself is what a person looking for their own language recognises, and the name in the current default language tells someone who tapped by mistake what they hit. When the two are equal, as for English on an English default, repeating them would look silly, so the message then holds just "English". Locale data can differ a little between platform versions, so the exact spelling shouldn't be treated as fixed.

Each option therefore has to supply a Locale beside its code. I could try to build the Locale from the string LanguageType returns, but the format of those codes is not something I want to rely on for display. Passing Locale.CHINESE, Locale.ENGLISH and explicit ones for Indonesian and Arabic removes the question. The stored value still comes from LanguageType alone, so the preference keeps its present format.

With four listeners that would each grow by the same amount, it makes sense to bind them through one small method taking the view, the code and the locale. SingleClickListener stays as the listener type, so whatever protection it gives against rapid taps still applies to each option. The codes are now read when the listeners are bound and not at tap time, which is harmless as long as LanguageType returns constants, as it probably does.

That protection is probably per listener, so touches on two options in quick succession could still open two dialogs on top of each other. I keep a reference to the dialog and ignore a tap while it is showing. The first question stays until it is answered, which is easier to follow than one replacing another under the user's finger. Once it is closed, isShowing is false and the next tap asks again.

Holding a dialog brings a lifecycle duty. If the activity is recreated while the question is open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. The question is then gone and the user taps again; nothing has been stored, so losing it costs little, and I don't think saving and restoring it is worth the extra state. After OK the dialog closes by the platform's own handling, and a second dismiss does nothing. I declare onDestroy public, like the other overrides here, which compiles whatever visibility the base class gives it.

selectedLanguage changes meaning slightly. It used to hold the last code tapped; now it is set only when the user agrees, so a cancelled question leaves it as it was, null on a fresh screen. It is a public field, so I keep its name and type and correct its comment. The description at the top, which says that tapping writes the code directly, also has to mention the question, and so does the remark above the listeners.

A test should pin down the boundary between asking and acting. Tapping an option must leave the "language" preference and selectedLanguage unchanged and show a dialog; Cancel and back must keep it that way; OK must store that option's own code and open the main page. I would run the OK case for all four options, since pairing a code with the wrong locale would show one language and apply another. Two further checks are worthwhile: a second tap while the question is open adds no dialog, and destroying the activity with the question open closes it.

@@ -1,12 +1,15 @@
 /*
- * Shows four language options on a settings screen. Tapping one writes that option's language code
- * under the "language" preference key, finishes the open activities through ActivityProvider and
- * opens the main page again. initData sets up the back toolbar and then calls initView, which
+ * Shows four language options on a settings screen. Tapping one asks for confirmation in a dialog
+ * that names the language; agreeing writes that option's language code under the "language"
+ * preference key, finishes the open activities through ActivityProvider and opens the main page
+ * again. initData sets up the back toolbar and then calls initView, which
  * finds the four option views and attaches a listener to each; no presenter call is made. The
  * loading and message methods forward to the base activity's progress dialog and toast.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.melvoto.ldsf.commonsdk.widget.OptionView;
 import com.melvoto.ldsf.user.R;
 import com.melvoto.ldsf.user.mvp.presenter.UserInfoPresenter;
+
+import java.util.Locale;
 
 import component.DaggerUserInfoComponent;
 import app.config3.PrefsStore;
@@ -38,10 +43,15 @@
     public OptionView indonesiaOption;
     public OptionView englishOption;
     /**
-     * Holds the last language code chosen and stays null until an option is tapped; only the
-     * applyLanguage calls in the listeners read it.
+     * Holds the last language code confirmed and stays null until the user agrees to a change;
+     * only the applyLanguage call in confirmLanguage reads it.
      */
     public String selectedLanguage = null;
+    /**
+     * The question shown after a tap, null until the first tap. onDestroy closes it so that its
+     * window does not outlive this activity.
+     */
+    private AlertDialog confirmDialog = null;
 
     public final void initView() {
         chineseOption = findViewById(R.id.option_chinese);
@@ -49,38 +59,20 @@
         indonesiaOption = findViewById(R.id.option_indonesia);
         arabicOption = findViewById(R.id.option_arabic);
 
-        // All four listeners take the same two steps: record the option's code from LanguageType,
-        // then apply it at once. There is no separate confirm step, so one tap is enough to close
-        // every screen.
-        chineseOption.setOnClickListener(new SingleClickListener() {
+        // A tap on any option only asks for confirmation; nothing is stored and no screen is
+        // closed until the user agrees. The code from LanguageType is what gets stored, the Locale
+        // only serves to name the language in the question.
+        bindOption(chineseOption, LanguageType.CHINESE.getLanguage(), Locale.CHINESE);
+        bindOption(englishOption, LanguageType.ENGLISH.getLanguage(), Locale.ENGLISH);
+        bindOption(indonesiaOption, LanguageType.INDONESIA.getLanguage(), new Locale("id"));
+        bindOption(arabicOption, LanguageType.ARABIC.getLanguage(), new Locale("ar"));
+    }
+
+    private void bindOption(OptionView option, final String language, final Locale locale) {
+        option.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                selectedLanguage = LanguageType.CHINESE.getLanguage();
-                applyLanguage(selectedLanguage);
-            }
-        });
-
-        englishOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ENGLISH.getLanguage();
-                applyLanguage(selectedLanguage);
-            }
-        });
-
-        indonesiaOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.INDONESIA.getLanguage();
-                applyLanguage(selectedLanguage);
-            }
-        });
-
-        arabicOption.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ARABIC.getLanguage();
-                applyLanguage(selectedLanguage);
+                confirmLanguage(language, locale);
             }
         });
     }
@@ -136,6 +128,29 @@
         initView();
     }
 
+    // Asks before applying a language, because applyLanguage closes every open activity. The
+    // message gives the language's own name, followed by its name in the current default language
+    // when the two differ.
+    private void confirmLanguage(final String language, Locale locale) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String ownName = locale.getDisplayLanguage(locale);
+        String localName = locale.getDisplayLanguage();
+        String message = ownName.equals(localName) ? ownName : ownName + " (" + localName + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLanguage = language;
+                        applyLanguage(selectedLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Stores the chosen language, closes the open activities and reopens the main page.
     public final void applyLanguage(String language) {
         // The value is saved before finishAll and openMainPage run, so it is already stored when
@@ -143,6 +158,14 @@
         PrefsStore.putString(this, "language", language);
         ActivityProvider.getInstance().finishAll();
         RouterHelper.openMainPage(this, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
